The learning-circle task presenter repeats the same request plumbing in every network call. Each request builds the study-circle service on its own, and the delete and pin requests each carry an identical inline success handler that only asks the view to reload. When that shared reload behaviour changes, or the service has to be obtained differently, every copy must be found and kept in step. We want the delete and pin requests to share one definition of "reload on success", and every request to obtain the service from a single place. Nothing the server receives and nothing the view sees should change.

Right now four methods in this presenter talk to the study-circle backend: getObservable for the list pages, getTaskDetail, taskDelete and setTaskTop. Each one writes out `RetrofitClient.createApi(StudyCircleService.class)` in full before calling the endpoint it needs. taskDelete and setTaskTop go further. Apart from the endpoint and the map they send, they are the same. Each passes doHttp an anonymous `WxNetWorkSubscriber<HttpModel>` whose onSuccess checks getView for null and then calls onRefresh. That is eight lines copied word for word.

The duplication matters for two reasons. The reload-on-success rule is a decision about this screen: after a delete or a pin, the list reloads rather than patching the row locally, as the comment on taskDelete already says. Right now that decision lives in two separate copies, so a change such as also refreshing the task header could reach one method and miss the other. The repeated service creation is smaller noise, but it makes each request line long. The part that actually differs between calls, the endpoint name, ends up buried in the middle of that line.

I plan to add two private helpers at the bottom of the request methods. One, api(), returns `RetrofitClient.createApi(StudyCircleService.class)`. The other, refreshOnSuccess(), returns a new `WxNetWorkSubscriber<HttpModel>` with the same onSuccess body the two methods carry today. taskDelete becomes its map plus `doHttp(api().taskDelete(map), refreshOnSuccess())`, and setTaskTop becomes its map plus `doHttp(api().setTaskTop(map), refreshOnSuccess())`. getObservable and getTaskDetail keep their own bodies and just call api() instead of spelling out the service creation.

I considered a different merge: one private method that takes the map and the observable and calls doHttp itself. That would save one more line in each caller, but it would hide the doHttp call that every other request in the class makes openly, and it would not help getTaskDetail, whose subscriber has a different payload type. Returning only the subscriber keeps the call shape the same as elsewhere in the class. I also considered keeping the subscriber in a field. I am rejecting that on purpose. An RxJava Observer probably holds per-subscription state once subscribed, so one instance shared between a delete and a later pin could misbehave. refreshOnSuccess therefore builds a new subscriber on every call, exactly as the inline code does now.

Behaviour should not change at all. For taskDelete("42"), the map today holds task_idea_id=42, goes to the service's taskDelete endpoint, and on success calls onRefresh if a view is attached. With the helpers, the same map reaches the same endpoint through the same doHttp, and the fresh subscriber runs the same null check and onRefresh. For setTaskTop("42", "1"), the map holds task_idea_id=42 and action=1 before and after. The action value is still passed through without any check. If the view has detached when the response arrives, getView returns null and nothing happens, in both versions.

The generics need a little care. The helper's declared return type must be `WxNetWorkSubscriber<HttpModel>` so that doHttp sees the same raw HttpModel type it gets today. WxNetWorkSubscriber is probably an inner type inherited from the base presenter, since it is created here without qualification. A private instance method in this class can therefore create it the same way the anonymous classes do now. api() returns StudyCircleService, which is already imported, so no new imports are needed. Both helpers are private, and no public name changes. MissionDetailFragment still constructs the presenter with the no-argument constructor and calls the same public methods.

The comments that describe this behaviour, on taskDelete and in the file header, stay true. I will add short comments on both helpers. The one on refreshOnSuccess will say why it hands out a new instance each time, so nobody later turns it into a cached field.

A test should record, with a fake doHttp or a stubbed service, that taskDelete and setTaskTop each send their exact map to the right endpoint. It should check that a successful response triggers onRefresh exactly once, and that it triggers nothing when the view is null. It should also check that two back-to-back calls get two distinct subscriber instances. getTaskDetail should still deliver its payload to setMissionDetail, and the list subscriber should still pass the finished count and the page rows through unchanged.

@@ -65,7 +65,7 @@
 
     @Override
     protected Observable getObservable(WxMap map) {
-        return RetrofitClient.createApi(StudyCircleService.class).getCircleList(map);
+        return api().getCircleList(map);
     }
 
     @Override
@@ -94,7 +94,7 @@
         map.put("learn_circle_task_id", learnCircleTaskId);
         map.put("with_courses", withCourses);
         map.put("with_dk_stat", withDkState);
-        doHttp(RetrofitClient.createApi(StudyCircleService.class).getTaskDetail(map), new WxNetWorkSubscriber<HttpModel<HttpMission>>() {
+        doHttp(api().getTaskDetail(map), new WxNetWorkSubscriber<HttpModel<HttpMission>>() {
             @Override
             public void onSuccess(HttpModel<HttpMission> httpModel) {
                 if (getView() != null) {
@@ -111,14 +111,7 @@
     public void taskDelete(String task_idea_id) {
         WxMap map = new WxMap();
         map.put("task_idea_id", task_idea_id);
-        doHttp(RetrofitClient.createApi(StudyCircleService.class).taskDelete(map), new WxNetWorkSubscriber<HttpModel>() {
-            @Override
-            public void onSuccess(HttpModel httpModel) {
-                if (getView() != null) {
-                    getView().onRefresh();
-                }
-            }
-        });
+        doHttp(api().taskDelete(map), refreshOnSuccess());
     }
 
 
@@ -129,14 +122,29 @@
         WxMap map = new WxMap();
         map.put("task_idea_id", task_idea_id);
         map.put("action", action);
-        doHttp(RetrofitClient.createApi(StudyCircleService.class).setTaskTop(map), new WxNetWorkSubscriber<HttpModel>() {
+        doHttp(api().setTaskTop(map), refreshOnSuccess());
+    }
+
+    /**
+     * Single point for building the service; every request in this presenter goes through it.
+     */
+    private StudyCircleService api() {
+        return RetrofitClient.createApi(StudyCircleService.class);
+    }
+
+    /**
+     * Shared by the delete and pin requests, which both only ask the view to reload on success.
+     * A new subscriber is returned on each call so that no instance is reused across requests.
+     */
+    private WxNetWorkSubscriber<HttpModel> refreshOnSuccess() {
+        return new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel httpModel) {
                 if (getView() != null) {
                     getView().onRefresh();
                 }
             }
-        });
+        };
     }
 
     public void setWithCourses(String withCourses) {
